Once a payment method has been read from JSON, nothing can be learned from its expiry. The month and year sit in private text fields, so a screen can neither show when a card runs out nor mark one that has.

Callers should be able to get the expiry as short text such as "03/27", and to ask whether the card has expired at a given date. A card stays good through the last day of its month. Years may have two or four digits. A missing or unreadable expiry gives no text and does not count as expired.

The class holds the expiry as two private strings, expiryMonth and expiryYear, filled in by Gson. The header comment says outright that there are no getters, so the values go in and cannot be used for what an expiry is for. The screen that lists a payment method probably wants two things from them: something to print next to the card, and a yes or no on whether the card has run out.

The smallest answer would be a plain getter for each string. I do not want that, because it hands every caller the same puzzle: is the month "3" or "03", is the year "27" or "2027", what if one is absent. Each screen would solve it slightly differently. The class that owns the two fields is the right place to interpret them once, so I offer the two results and leave the raw strings private.

Both results rest on one number, a count of months: year times twelve, plus the month minus one. Comparing two such counts is a single integer comparison, with no special handling where December meets January. The label can be recovered from the same number by remainder and division. That way the label and the expiry check cannot disagree about whether an expiry is readable, since both ask the same private helper.

Take month "3" and year "2027". Today a caller holding the object has no accessor that returns either value. With the new methods the count is 2027 times 12 plus 2, which is 24326. The label comes out as "03/27". For a date on 31 March 2027 the current count is also 24326, which is not greater, so the card is still good. On 1 April it is 24327 and the card has expired.

A second example crosses the year and uses the short form: month "12" and year "26". A two-digit year is counted from 2000, so this gives 2026 times 12 plus 11, or 24323, and the label "12/26". Any day in December 2026 gives the same count, and the first of January 2027 gives 24324, so the card turns expired exactly there. Comparing year and month separately would need an extra branch for this and is easy to get wrong.

I cannot tell from the field declarations which form the server sends, only that they are strings. It is probably consistent, but accepting both two and four digits costs little and avoids a silent misreading: taken literally, "27" would be the year 27 and every such card would look long expired. A year of one or three digits has no sensible reading, so I treat it as unknown instead of guessing a century for it.

Unreadable input needs a clear rule. Null, an empty string, letters, a month of "0" or "13" all lead to the same unknown marker, a negative value that no real month count can take. The label is then null, which fits a class whose boxed types already let missing keys stay null. The expiry check answers false, because marking a card as expired on the strength of a missing field would be worse than saying nothing. A caller who must tell "good" from "unknown" can look at whether the label is null.

I considered returning a boxed Boolean from the check, with null for unknown, to mirror defaultPayment and saved. Those are stored values, though, and a question asked in an if statement is different: a null there would throw on unboxing. A primitive with a documented answer for the unknown case is safer to use. For the digits I prefer a short loop over Integer.parseInt, which would also accept a leading sign and would need an exception handler for ordinary bad data.

The moment comes in as a java.util.Date instead of being read from the clock inside. That makes the boundary days testable and lets a caller ask about a future date, such as the day of a planned charge. I turn it into year and month with a GregorianCalendar created directly, since Calendar.getInstance may pick a calendar with another year count in some locales, and then every card would appear expired. The default time zone applies, so around midnight at a month's end the answer follows the device's own date.

Deserialization should not notice any of this. Gson works from fields, and by default it skips static ones, so the three new constants do not become JSON keys, and no instance field appears or changes its key. The final line of hashCode stays as it is, which matters because AddPaymentMethodResponse folds this object's hash into its own. The header comment does become false, as it claims the class has no getters, so it has to say what can now be read. A short remark at the two expiry fields should also state which forms are understood.

Tests can build instances through Gson, since nothing else sets the fields. They should pin the label for "3" with "2027" and for "03" with "27", which must both be "03/27". The check needs the last day of the expiry month, the first day of the next, and the December to January step. One group of cases should cover the unknown inputs: missing month, missing year, empty text, month "13", a three-digit year and a non-digit character, each giving a null label and false.

What I leave alone is any decision built on the answer. Whether a screen greys out an expired card, or stops it being chosen, belongs to the caller, and the server still has the last word on whether a payment goes through. AddPaymentMethodResponse keeps its paymentDetails field private, so it remains to be checked how screens reach the object. Existing code that never asks about expiry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Details of a payment method, the nested type of AddPaymentMethodResponse.paymentDetails, mapped
  * from JSON through Gson's @SerializedName keys. Nothing here assigns the eleven fields, so they
- * are set only during deserialization, and the class offers no getters. Boxed Boolean and Integer
+ * are set only during deserialization. The raw values have no getters; only the expiry can be
+ * read, as a short label and as a check against a date. Boxed Boolean and Integer
  * types let missing keys stay null rather than default to false or 0, and the nested
  * billingAddress and cardType bring their own equals and hashCode.
  */
@@ -9,11 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import net.galviza.client.karacaeu.data.model.addressesEU.AddressEU;
 
 public final class PaymentDetails {
+    // Marks an expiry that is missing or cannot be read.
+    private static final int UNKNOWN = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Two-digit expiry years are counted from here.
+    private static final int CENTURY = 2000;
+
     @SerializedName("accountHolderName")
     private String accountHolderName;
     @SerializedName("billingAddress")
@@ -24,6 +35,8 @@
     private CardType cardType;
     @SerializedName("defaultPayment")
     private Boolean defaultPayment;
+    // Month and year are kept as sent. expiryMonthIndex() understands months 1 to 12, with or
+    // without a leading zero, and years of two or four digits.
     @SerializedName("expiryMonth")
     private String expiryMonth;
     @SerializedName("expiryYear")
@@ -36,6 +49,36 @@
     private String subscriptionId;
     @SerializedName("taksitCount")
     private Integer taksitCount;
+
+    /**
+     * The expiry as two-digit month and year, such as "03/27", or null when it is missing or
+     * cannot be read.
+     */
+    public final String getExpiryLabel() {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNKNOWN) {
+            return null;
+        }
+        int month = expiry % MONTHS_PER_YEAR + 1;
+        int year = expiry / MONTHS_PER_YEAR;
+        return twoDigits(month) + "/" + twoDigits(year % 100);
+    }
+
+    /**
+     * Whether the card has expired at the given moment, in the default time zone. A card is good
+     * through the last day of its expiry month. An unknown expiry gives false.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNKNOWN) {
+            return false;
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int current = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        return current > expiry;
+    }
 
     @Override
     public final String toString() {
@@ -118,4 +161,39 @@
         result = result * prime + (subscriptionId == null ? 0 : subscriptionId.hashCode());
         return result * prime + (taksitCount == null ? 0 : taksitCount.hashCode());
     }
+
+    // Counts the expiry in months from January of year 0, so that it compares as a plain int.
+    private int expiryMonthIndex() {
+        int month = parseDigits(expiryMonth);
+        int year = parseDigits(expiryYear);
+        if (month < 1 || month > MONTHS_PER_YEAR || year == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (expiryYear.length() == 2) {
+            year += CENTURY;
+        } else if (expiryYear.length() != 4) {
+            return UNKNOWN;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    // Reads one to four ASCII digits; anything else, including null, is UNKNOWN.
+    private static int parseDigits(String text) {
+        if (text == null || text.isEmpty() || text.length() > 4) {
+            return UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
